The logistics screen shows the shipping trace as a list and on a map, but the two are not connected. Only the newest and the last entry have markers, so a user cannot tell where any step in between took place. Tapping a trace row should bring the map to that entry at the current zoom and open an info window with its status and area, also for the steps in between. The row whose window was opened last, by row or by marker, should have its description in bold, starting with the newest entry.

The map and the list are built from the same ExpressDataList entries, but after that they have nothing to do with each other. drawMarker puts marker1 on data[0] and marker2 on data[data.size - 1], and initMapOption centres the camera on data[0] at zoom 8. Every other entry only contributes a point to the polyline. LogisticsInfoAdapter fills three text views per row and has no click handling, so a row offers no way to its place on the map.

A four-entry trace shows the gap. Index 0 has marker1, index 3 has marker2, and indexes 1 and 2 are bends in a blue line. If the entry at index 1 has areaCenter "116.4,39.9", the user sees its text in the list, but nothing says which bend is LatLng(39.9, 116.4). Tapping the row does nothing.

The obvious alternative is a permanent marker for every entry. I decide against it because areaCenter is, judging by its name, the centre of an area rather than an exact address, so several scans in one city probably share the same coordinates. Their markers would lie on top of each other, and only one of them could be reached by touch. One extra marker that follows the chosen entry keeps the map as calm as it is now and still makes every step reachable through its row.

So a row tap goes to showEntryOnMap, which first removes the extra marker left by an earlier tap. Index 0 then resolves to marker1 and the last index to marker2, because those entries already have markers. Any other index gets a new marker held in selectedMarker, titled with CommonUtils.expressStatus and carrying areaName as its snippet, which is the same content that marker1 uses. marker2 keeps its "发" title, so tapping the last row opens the same text as tapping that marker.

I create a fresh marker for each tap instead of moving one around and changing its texts. Moving it would raise the question of whether a window that is already open picks up the new title and snippet. Removing the old marker and adding a new one avoids that question, and the cost is one overlay per tap.

For the camera I use changeLatLng and not another CameraPosition with zoom 8. The initial view may keep its fixed zoom, but once the user has zoomed in on a city, a tap on another row should not throw that away. With the four-entry example, tapping index 1 moves the centre to LatLng(39.9, 116.4), leaves the zoom where it is and opens a window on the new marker there.

The list also has to say which entry the map is talking about, otherwise the link works in one direction only. I keep selectedPosition as the index of the entry whose window was opened last and draw that row's tv_info_des in bold. It starts at 0, which fits the initial camera position on data[0] and marker1 as the marker of the newest entry. This means the newest row looks slightly different as soon as the screen has loaded, and that is intended.

Markers can also be tapped directly, and then the bold row must follow. Each marker therefore carries its list index as its attached object, and the click listener set in initMap passes that index to markSelectedRow. The listener returns false, so the map's default handling still opens the window of the tapped marker. Tapping marker2 in the four-entry example moves the bold text from its current row to index 3 and leaves the camera handling to the map library.

Bold is set through paint.isFakeBoldText and not through a background or a text colour. The three row layouts probably have backgrounds and colours of their own, and I would have to restore those when a row loses the mark. The flag is written on every bind, true or false, because a recycled row would otherwise keep the state of the entry it showed before. It is also written before setText on the same view, so the text is laid out with the right weight.

markSelectedRow notifies the adapter about exactly two positions, the previous one and the new one, and returns early when they are equal. A full refresh would rebind every row for a change that concerns two. A second tap on the same row still recentres the map and opens the window again, which is useful after the user has dragged the map away. Only the rebind is skipped.

Turning areaCenter into a LatLng is currently written out in initMapOption, twice in drawMarker and once in drawPolyline. The row tap would need it again for the camera, so I put it into entryLatLng and let all of them call it. The order of the parts stays the same: "116.4,39.9" gives latitude 39.9 from the second part and longitude 116.4 from the first. The comment that explains this order moves along with the code it describes.

I leave one weakness alone on purpose. An areaCenter without a comma makes index 1 of the split fail, and drawPolyline already hits that today for any entry in the list. entryLatLng fails in the same way, so the new tap adds no new condition on the data. What the screen should do with an entry that has no position is a separate question, because it also decides how the line and the initial camera look, and it should not be settled as a side effect here.

Two edge cases deserve thought. With a single entry, both markers land on the same point and both carry index 0, so a tap on either one keeps row 0 marked, and a row tap resolves to marker1 because 0 is tested before the last index. If drawMarker runs again for another result, it first removes the extra marker and sets selectedPosition back to 0, so no stale step in between remains chosen.

A test on a device or with a fake map should pin down the mapping first. For four entries, tapping indexes 0 and 3 must add no marker, while tapping 1 and then 2 must leave exactly one extra marker, standing on entry 2. It should also check that the zoom is unchanged after a tap, that exactly one row is bold after any sequence of row and marker taps, and that a row scrolled out and back in keeps the right weight. The single-entry trace belongs in the same set, since there the two fixed markers coincide.

@@ -6,6 +6,8 @@
  * puts markers on the newest and oldest entries, installs a custom info window, and draws a line
  * through all entries. aMap is assigned in onCreate before any observer callback uses it, and the
  * map view's lifecycle is forwarded from onCreate, onResume, onPause and onDestroy.
+ * Tapping a list row centres the map on that entry and opens its info window. The row of the entry
+ * whose window was opened last, by row or by marker, shows its description in bold.
  */
 package com.qualavo.health.ui.shop.order
 
@@ -52,6 +54,15 @@
      */
     private var marker1: Marker? = null
     private var marker2: Marker? = null
+    /**
+     * Sits on the tapped entry when that entry lies between the newest and the last one, which have
+     * markers of their own; null while no such entry has been tapped.
+     */
+    private var selectedMarker: Marker? = null
+    /**
+     * List index of the entry whose info window was opened last; its row is drawn bold.
+     */
+    private var selectedPosition = 0
     private var polyline: Polyline? = null
     private var orderShowInfo: OrderData? = null
     private var mAdapter: LogisticsInfoAdapter? = null
@@ -76,6 +87,12 @@
         //设置地图logo的位置
         aMap.uiSettings.setLogoBottomMargin(-80)
         aMap.isMyLocationEnabled = false
+        // Each marker carries the list index of its entry. Returning false keeps the default
+        // handling, which opens the info window of the tapped marker.
+        aMap.setOnMarkerClickListener { marker ->
+            (marker.`object` as? Int)?.let { markSelectedRow(it) }
+            false
+        }
     }
 
     override fun initView() {
@@ -133,31 +150,80 @@
     }
 
     private fun initMapOption(data: ArrayList<ExpressDataList>) {
+        // The camera uses zoom 8 with no tilt or bearing.
+        var cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(entryLatLng(data[0]), 8f, 0f, 0f));
+        aMap.moveCamera(cameraUpdate)
+    }
+
+    /**
+     * 物流节点对应的坐标点
+     */
+    private fun entryLatLng(item: ExpressDataList): LatLng {
         // areaCenter is split on a comma, with the second part as latitude and the first as
-        // longitude; for example, "116.4,39.9" gives LatLng(39.9, 116.4). The camera uses zoom 8
-        // with no tilt or bearing.
-        val latLng = LatLng(data[0].areaCenter.split(",")[1].toDouble(), data[0].areaCenter.split(",")[0].toDouble())
-        var cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 8f, 0f, 0f));
-        aMap.moveCamera(cameraUpdate)
+        // longitude; for example, "116.4,39.9" gives LatLng(39.9, 116.4).
+        val center = item.areaCenter.split(",")
+        return LatLng(center[1].toDouble(), center[0].toDouble())
     }
 
     /**
      * 在地图上添加marker
      */
     private fun drawMarker(data: ArrayList<ExpressDataList>) {
-        val latLng = LatLng(data[0].areaCenter.split(",")[1].toDouble(), data[0].areaCenter.split(",")[0].toDouble())
-        marker1 = aMap.addMarker(MarkerOptions()
-                .position(latLng)
-                .title(CommonUtils.expressStatus(data[0].statusCode.toInt()))
-                .snippet(data[0].areaName)
+        // Every result starts with the newest entry chosen and no marker between the two ends.
+        selectedMarker?.remove()
+        selectedMarker = null
+        selectedPosition = 0
+        marker1 = addEntryMarker(data[0], 0, CommonUtils.expressStatus(data[0].statusCode.toInt()))
+        // With a single entry, both markers land on the same point.
+        marker2 = addEntryMarker(data[data.size - 1], data.size - 1, "发")
+    }
+
+    /**
+     * 为单个物流节点添加marker，并记录其在列表中的下标
+     */
+    private fun addEntryMarker(item: ExpressDataList, position: Int, title: String?): Marker? {
+        val marker: Marker? = aMap.addMarker(MarkerOptions()
+                .position(entryLatLng(item))
+                .title(title)
+                .snippet(item.areaName)
         )
-        // With a single entry, both markers land on the same point.
-        val latLng1 = LatLng(data[data.size - 1].areaCenter.split(",")[1].toDouble(), data[data.size - 1].areaCenter.split(",")[0].toDouble())
-        marker2 = aMap.addMarker(MarkerOptions()
-                .position(latLng1)
-                .title("发")
-                .snippet(data[data.size - 1].areaName)
-        )
+        marker?.setObject(position)
+        return marker
+    }
+
+    /**
+     * 点击列表条目后，在地图上定位该节点并打开infoWindow
+     */
+    private fun showEntryOnMap(position: Int) {
+        val data = mAdapter?.data ?: return
+        val item = data[position]
+        selectedMarker?.remove()
+        selectedMarker = null
+        // The newest and the last entry already have markers; any other entry gets one for as long
+        // as it is the tapped one.
+        val target = when (position) {
+            0 -> marker1
+            data.size - 1 -> marker2
+            else -> {
+                selectedMarker = addEntryMarker(item, position, CommonUtils.expressStatus(item.statusCode.toInt()))
+                selectedMarker
+            }
+        }
+        // Only the centre changes, so the zoom level chosen by the user is kept.
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(entryLatLng(item)))
+        target?.showInfoWindow()
+        markSelectedRow(position)
+    }
+
+    /**
+     * 更新列表中加粗显示的条目
+     */
+    private fun markSelectedRow(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        mAdapter?.notifyItemChanged(previous)
+        mAdapter?.notifyItemChanged(position)
     }
 
     /**
@@ -168,7 +234,7 @@
         data.forEach {
             // Points follow list order, newest first, so the line runs from the newest entry to
             // the last entry of the list.
-            latLngs.add(LatLng(it.areaCenter.split(",")[1].toDouble(), it.areaCenter.split(",")[0].toDouble()))
+            latLngs.add(entryLatLng(it))
         }
         Logger.d("testuser latLngs = ${Gson().toJson(latLngs)}")
         // A 10-wide, fully opaque blue line.
@@ -219,9 +285,13 @@
             addItemType(1, R.layout.rv_logistics_info_progress)
             addItemType(2, R.layout.rv_logistics_info_normal)
             addItemType(3, R.layout.rv_logistics_info_order)
+            setOnItemClickListener { _, _, position -> showEntryOnMap(position) }
         }
 
         override fun convert(holder: BaseViewHolder, item: ExpressDataList) {
+            // Set on every bind because rows are recycled, and before the text so that the text is
+            // laid out with the right weight.
+            holder.getView<TextView>(R.id.tv_info_des).paint.isFakeBoldText = holder.layoutPosition == selectedPosition
             // Uses the same status mapping as the marker title; statusCode is a string converted
             // with toInt.
             holder.setText(R.id.tv_info_status, CommonUtils.expressStatus(item.statusCode.toInt()))
